The retry summary on a legacy delivery card shows the next attempt's time with its zone cut off, so a UTC time reads as if it were local. Show it in the device's own time zone, so people know when the next attempt happens.

attemptsSummary builds the "Next attempt" part by text surgery: it swaps every "T" for a space and keeps the first 16 characters. That yields a tidy date, hour and minute, but the offset is thrown away, and nothing in the line says which zone the clock time belongs to. Anyone reading it will take it as their own time, which is wrong whenever the offset in the string differs from the device's.

With "2025-03-01T23:30:00Z" the present lines give "Next attempt: 2025-03-01 23:30". On a device set to Europe/Berlin that attempt really falls at half past midnight the next day, and the new lines give "Next attempt: 2025-03-02 00:30". On a device set to UTC both give the same text. I could append the zone to the existing string instead, but that leaves the arithmetic to the reader, including the change of date. Converting is more useful, and keeping the same year-month-day and 24-hour layout means the summary line looks as it did.

The value is a plain string, so I can't assume it always carries an offset. OffsetDateTime.parse rejects "2025-03-01T23:30:00", and guessing a zone for it would be inventing information. In that case I catch DateTimeParseException and fall back to the present trimming, which still gives "2025-03-01 23:30"; any other unparseable text also comes out exactly as today. The null check stays around the call, and the status and failure reason parts are untouched.

java.time needs either a high enough minimum Android API level or library desugaring, so the build settings still have to be checked for that. A test should fix the default time zone and pin down a UTC timestamp that crosses midnight, one with a non-zero offset, and one without an offset that keeps its old text. Since attemptsSummary is private, such a test has to go through the rendered card or wait for wider visibility.

@@ -29,6 +29,10 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @Composable
 private fun DeliveryCard(
@@ -94,13 +98,23 @@
     else -> status.replaceFirstChar { it.uppercase() }
 }
 
+/**
+ * Shows an ISO-8601 timestamp as date, hour and minute in the device's time zone. Text without an
+ * offset cannot be converted, so it is only trimmed to the same layout.
+ */
+private fun localAttemptTime(timestamp: String): String = try {
+    OffsetDateTime.parse(timestamp)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+} catch (e: DateTimeParseException) {
+    timestamp.replace("T", " ").take(16)
+}
+
 private fun attemptsSummary(attempts: LegacyDeliveryAttemptStateResponse): String {
     val parts = mutableListOf<String>()
     parts.add(attempts.status.replaceFirstChar { it.uppercase() })
     if (attempts.nextAttemptAt != null) {
-        // This replaces every "T" with a space and keeps the first 16 characters. An ISO-8601
-        // timestamp is thus cut to date, hour and minute, and its seconds and zone are dropped.
-        parts.add("Next attempt: ${attempts.nextAttemptAt.replace("T", " ").take(16)}")
+        parts.add("Next attempt: ${localAttemptTime(attempts.nextAttemptAt)}")
     }
     if (attempts.lastFailureReason != null) {
         parts.add(attempts.lastFailureReason)
